A link control byte exposes its toggle, buffer full, job running and job aborted flags as fields that can be set, but setting one after the object exists has no effect on the raw byte. getByte keeps returning the value fixed at construction, so a command whose toggle is switched later still goes out with the old bit. The raw byte should always agree with the current flags, and the probe check, which depends on the whole byte, should agree with them too. Objects whose flags are left alone must give the same results as today.

The class holds the same information twice. The constructor that takes a received byte stores it in controlByte and then decodes flags such as toggleValue, bufferFull and jobRunning from it. The Command factory does something similar in the other direction: it sets toggleValue and then picks 0x01 or 0x81 for controlByte. In both cases the two copies agree at the moment the object is built, and nothing keeps them in agreement afterwards.

The trouble is that getByte returns controlByte alone. The flags are plain fields that other code can assign, so they look like a way to change the byte, yet an assignment only changes the flag. From then on the object says one thing through toggleValue and another through getByte. That matters because ProtocolCommand keeps its link control byte in a public field and puts the result of getByte into the outgoing command, so the stale value is the one that would travel to the machine.

A concrete case: Command(false) gives an object with toggleValue false and controlByte 0x01. If a caller then sets toggleValue to true, getByte still answers 0x01, although the object now claims to carry the toggle and the matching byte is 0x81. With the new logic getByte starts from the low nibble, 0x01, sees toggleValue is true, adds 0x80 and returns 0x81. Setting the toggle back to false gives 0x01 again.

I want one owner for each bit. The four flags own bits 7 to 4, and controlByte is trusted only for the exchange type in bits 3 to 0. getByte puts the two together each time it is called, so there is no moment at which a flag can be ahead of the byte. Once that holds, Command no longer needs its branch: it records the toggle, stores the type 0x01, and the top bit appears when the byte is asked for.

The obvious alternative is to make the flags private and offer setters that rewrite controlByte. That would also keep both copies in step, but the fields are open to other files, and code that reads or assigns them directly would stop compiling. Making them final would break assignments in the same way and would remove a use the class appears to invite. Composing the byte on demand leaves every existing name and signature as it is.

The mask in getByte matters. A received byte is still stored whole, so controlByte may have high bits set from the wire. If getByte only added bits for true flags on top of the stored value, clearing a flag would do nothing. Take a received 0x41: bufferFull is true and the type is 0x01. If a caller sets bufferFull to false, the present code still returns 0x41. Masking with 0x0F first drops the old 0x40, and the result becomes 0x01.

Received bytes that nobody touches must come back exactly as they arrived, since ProtocolCommand builds one from the first byte of a command. That holds because the constructor decodes each flag from its own bit and getByte writes each flag back to that same position, while the low nibble passes through unchanged. The same 0x41 without any assignment yields 0x01 plus 0x40, which is 0x41. The final cast to byte keeps values with the top bit set in the signed form callers get today. The constructor comment gives the stored raw byte as the reason for this guarantee, so it needs new wording.

isPROBE is the other place that reads the high bits, because it compares the whole controlByte with 0x06. If it stayed on the stored value, an object built from 0x06 with jobRunning set later would report itself as a probe while getByte returned 0x26. Comparing getByte() with 0x06 gives false there, and a byte received as 0x46 whose bufferFull is then cleared becomes a probe, matching what would be sent. I keep the strict comparison rather than loosening it to the low nibble, so an untouched 0x46 is still not a probe.

The checks for the other exchange types should not need to change, provided they look only at the low nibble, which no flag can reach. It is still worth checking whether any code elsewhere assigns a flag and relies on getByte ignoring it. That seems unlikely, but such code would now see a different byte.

A test should build an object from each of the 256 possible byte values and check that getByte returns the same value, which pins down the round trip. It should also set and clear each flag in turn on an existing object and check that only its own bit moves. Finally it should cover both results of Command, 0x01 and 0x81, along with the probe check before and after a flag is set on an object built from 0x06.

@@ -16,7 +16,10 @@
 public class LinkControlByte {
 	
 	/**
-	 * The value of the byte used in the serial exchange.
+	 * The value this Link Control Byte was built with.  Only the exchange type
+	 * in bits [3:0] is read from here.  Bits [7:4] belong to the public flags
+	 * below, which may be changed after construction, so use getByte for the
+	 * value of the byte used in the serial exchange.
 	 */
 	private byte controlByte;
 	
@@ -50,11 +53,8 @@
 		LinkControlByte l = new LinkControlByte();
 		
 		l.toggleValue = toggleValue;
-		if(!l.toggleValue) {
-			l.controlByte = (byte) 0x01;
-		} else {
-			l.controlByte = (byte) 0x81;
-		}
+		// Only the type is stored here; getByte sets bit 7 from toggleValue.
+		l.controlByte = (byte) 0x01;
 		
 		return l;
 	}
@@ -88,8 +88,9 @@
 	 */
 	public LinkControlByte (byte controlByte) {
 		this.controlByte = controlByte;
-		// Each flag is decoded from its own bit. The raw byte is also kept, so getByte returns
-		// exactly what was received.
+		// Each flag is decoded from its own bit, and getByte writes it back to that same bit.
+		// Together with the exchange type this covers all eight bits, so getByte returns exactly
+		// what was received until a flag is changed.
 		this.toggleValue = ((controlByte & 0x80) == 0x80);
 		this.bufferFull = ((controlByte & 0x40) == 0x40);
 		this.jobRunning = ((controlByte & 0x20) == 0x20);
@@ -97,12 +98,30 @@
 	}
 	
 	/**
-	 * Returns a raw byte with the Link Control Byte information.
+	 * Returns a raw byte with the Link Control Byte information.  Bits [7:4]
+	 * are taken from the flags as they stand at the time of the call, and bits
+	 * [3:0] from the exchange type.
 	 * 
 	 * @return a byte with the link control information.
 	 */
 	public byte getByte() {
-		return this.controlByte;
+		// Drop the stored high bits first, so that a flag which was cleared is cleared here too.
+		int value = this.controlByte & 0x0F;
+		
+		if(this.toggleValue) {
+			value |= 0x80;
+		}
+		if(this.bufferFull) {
+			value |= 0x40;
+		}
+		if(this.jobRunning) {
+			value |= 0x20;
+		}
+		if(this.jobAborted) {
+			value |= 0x10;
+		}
+		
+		return (byte) value;
 	}
 	
 	/**
@@ -151,7 +170,8 @@
 	 * @return true if this is a PROBE.
 	 */
 	public boolean isPROBE() {
-		// 0110
-		return this.controlByte == ((byte) 0x06);
+		// 0110 with every flag clear. The whole byte is compared, so it has to come from getByte
+		// to take the current flags into account.
+		return this.getByte() == ((byte) 0x06);
 	}
 }
